The diary download test says a repeated download leaves the saved video alone, but it proves little. It clicks again only on the detail screen that has just done the download, compares a modification time taken moments earlier, and never looks at the download record afterwards. Parents normally come back to a diary later, on a newly opened screen. The test should cover that case too, and show for each repeat that the user is told again, and that the file and its record are unchanged. The first click should also be shown to have produced the file itself.

The download test clicks the download button on the detail screen, waits, looks up the record by the expected save path and compares the file with what the recorded URL serves. Then it remembers file.lastModified(), clicks the same button once more, and expects the "该视频已下载，无需重复下载" toast and an unchanged timestamp. That is the only repeat it tries, and it happens on the very Activity that has just done the download.

That leaves a gap in what the test claims. A screen that only remembers in a field that it has already downloaded would pass, even if nothing consulted the saved file or the record. The case that matters more to a user is leaving the diary and opening it again, where such a field starts out empty. I want the repeat to run on both the original screen and a fresh one, with identical expectations.

The timestamp check is also weaker than it looks. The remembered value is whatever the first download has just left behind, so a rewrite that lands on the same timestamp goes unnoticed. How likely that is depends on the resolution of the file system and on how much real time passes between the clicks, and I do not want the check to rest on either.

Take a file whose time reads 1700000000000 after the first click, on a file system that keeps whole seconds. If the second click rewrites it within that same second, lastModified() still gives 1700000000000, and the present comparison passes. If I first set the time to 1000000000000, which is a date in 2001, the same rewrite moves it to 1700000000000 and the comparison against 1000000000000 fails. When nothing is written, both forms pass.

The old time has to be a whole number of seconds, otherwise a coarse file system could round it and fail the test for no good reason. 1000000000000 milliseconds meets that. setLastModified reports failure through its return value rather than an exception, so I assert that it returns true. Otherwise a refused change would show up later as a confusing timestamp mismatch.

I considered overwriting the saved video with marker bytes and checking that they survive. That would detect any rewrite, but it also changes what the app finds on disk, and a legitimate integrity check could then fetch the video again. Changing only the time leaves a genuine download in place. I still compare the bytes before and after, because a writer could in principle restore the time.

Running the repeat twice creates a trap with the message. Once the first repeat has shown "该视频已下载，无需重复下载", the same text may still be the latest toast when the reopened screen is clicked. A text comparison alone would then pass even if that screen stayed silent. So I take ShadowToast.shownToastCount() just before each click and require it to be larger afterwards. A count is better than object identity here, since a reused Toast that is shown again still counts. I ask for more than before rather than exactly one more, because the test has no reason to forbid an extra message.

The record deserves the same care. At present its status is checked only after the first click, so a repeat that started a new download entry, or set the status back, could go unseen while the old file still sat there. I query it again by the same phone and path after each repeat and require status 1 and the same URL. The URL is copied into a String before the click, because the lookup might hand back the same bean object both times, and comparing that object with itself would prove nothing.

The first click needs one small change as well. The save path is fixed, so a song.mp4 left there by something else could satisfy the byte comparison. I work out the path before the click and call Files.deleteIfExists on it, which does nothing if the file is missing. After that, bytes at that path can only have arrived since the deletion. The record lookup follows the wait, as it does today.

The two repeats need the same sequence of checks, so they belong in one private helper that takes the Activity and the file, and the record query becomes a second small helper, since it is now needed in several places. I keep everything in the one test method instead of adding a second method with the same account, because the reopened screen needs the download that has just been made, and I would rather not depend on how the backend treats a second login with the same phone. Between the repeats I finish the first detail screen and use CeanzaDetailTest.openDetail(home) again. That it can be called twice on one home screen is probably so, as it only takes the home Activity, but it still has to be checked when the test is run.

What the test should pin down, then, is one real download followed by two refusals, each with its own toast, the backdated time intact, the bytes equal and the record still at status 1 with its URL. No existing check is lost: the byte comparison with the served video, the status check and the toast text all stay, and the time comparison becomes stricter. The description at the top and the comment above the test speak of a single second click, so both have to mention the reopened screen.

@@ -1,15 +1,16 @@
 /*
  * Tests diary download and WeChat sharing from the list and the detail screen. The download test
- * compares the saved file byte for byte with what its recorded URL serves, then checks that a
- * second click leaves the file untouched. The share tests keep references to the latest dialog and
- * toast before clicking and require the same objects afterwards, which shows that nothing new
- * appeared.
+ * compares the saved file byte for byte with what its recorded URL serves, then checks that later
+ * clicks, on the same screen and on one opened afresh, leave the file and its record untouched.
+ * The share tests keep references to the latest dialog and toast before clicking and require the
+ * same objects afterwards, which shows that nothing new appeared.
  */
 package com.evroria.parents.ui.ceanza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,31 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CeanzaDownloadShareTest {
 
-    // 下载到手机：详情页下载 → 从替身后端取回视频并记入下载表；再点一次不会重新下载
+    // A modification time in 2001, in whole seconds so that no file system rounds it.
+    private static final long LONG_AGO = 1_000_000_000_000L;
+
+    // 下载到手机：详情页下载 → 从替身后端取回视频并记入下载表；再点一次、或重新打开详情页再点，都不会重新下载
     @Test
     public void downloadDiaryVideo() throws Exception {
         Activity home = Host.openDiary("13912000202", "PADJ12202");
         Activity detail = CeanzaDetailTest.openDetail(home);
+        // The download record is looked up by this expected save path, song.mp4 under
+        // CEANZA_DONWLOAD_VIDEO_PATH. A leftover file is removed first, so the bytes compared
+        // below can only have arrived after this point.
+        File file = new File(Constant.CEANZA_DONWLOAD_VIDEO_PATH, "song.mp4");
+        Files.deleteIfExists(file.toPath());
         detail.findViewById(R.id.iv_ceanza_detail_download).performClick();
         Host.idle(3000);
-        // The download record is looked up by this expected save path, song.mp4 under
-        // CEANZA_DONWLOAD_VIDEO_PATH.
-        File file = new File(Constant.CEANZA_DONWLOAD_VIDEO_PATH, "song.mp4");
-        DBDownloadCeanzaBean record = CeanzaManager.getDownloadCeanzaDaoHelper(App.getContext())
-                .queryDbCeanzaInfoByDownloadSavePath(App.getUserPhone(), file.getPath());
+        DBDownloadCeanzaBean record = downloadRecord(file);
         assertEquals(1, record.getDownloadStatus());
         // The URL stored in the record is fetched again, so the comparison also shows that the
         // file came from that URL.
         try (InputStream in = new URL(record.getDownloadUrl()).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
-        // The modification time is kept so the test can show that the second click does not
-        // rewrite the file.
-        long written = file.lastModified();
-        detail.findViewById(R.id.iv_ceanza_detail_download).performClick();
-        Host.idle(1500);
-        assertEquals("该视频已下载，无需重复下载", Host.toast());
-        assertEquals(written, file.lastModified());
+        assertRepeatDownloadSkipped(detail, file);
+
+        // A newly opened detail screen holds nothing from the first click, so it has to find out
+        // from what was saved that the video is already there.
+        detail.finish();
+        Activity reopened = CeanzaDetailTest.openDetail(home);
+        assertRepeatDownloadSkipped(reopened, file);
     }
 
     // 分享到微信：share/info 之后微信不在本机，走代码自己的未安装分支（不弹分享框、不提示）；他端已删除的日记提示后台原因
@@ -96,4 +101,28 @@
         Host.idle(1500);
         assertEquals("日记不存在或已删除", Host.toast());
     }
+
+    private static DBDownloadCeanzaBean downloadRecord(File file) {
+        return CeanzaManager.getDownloadCeanzaDaoHelper(App.getContext())
+                .queryDbCeanzaInfoByDownloadSavePath(App.getUserPhone(), file.getPath());
+    }
+
+    // 已下载后再点下载：再次提示已下载，文件与下载记录都不变
+    private static void assertRepeatDownloadSkipped(Activity detail, File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        String url = downloadRecord(file).getDownloadUrl();
+        // The file is backdated, so even a rewrite right after the download changes its time.
+        assertTrue(file.setLastModified(LONG_AGO));
+        // The text alone could be left over from an earlier click; the count shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.iv_ceanza_detail_download).performClick();
+        Host.idle(1500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("该视频已下载，无需重复下载", Host.toast());
+        assertEquals(LONG_AGO, file.lastModified());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        DBDownloadCeanzaBean record = downloadRecord(file);
+        assertEquals(1, record.getDownloadStatus());
+        assertEquals(url, record.getDownloadUrl());
+    }
 }
